Every screen launch here repeats the same intent setup that starts the activity in a fresh task with the back stack cleared. Both the closed-account launch and the per-screen launches should share one definition of that setup, so the launch mode cannot drift between screens.

Today `showClosedAccount` builds its intent by hand and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `navigateToScreen` then repeats the same three steps of construct, set flags and `startActivity` in each of its branches, once for `MainActivity`, once for `SplashScreenActivity` and once for `OBActivity`. The only thing that differs between those branches is the activity class. That makes four copies of the launch-mode decision. A change to it, such as another flag, would have to be made in four places, and a missed one would leave one screen with a different back-stack behaviour from the others.

I want one private helper that takes the context and the activity class and returns the intent with the cleared-task flags set. Inside `navigateToScreen`, the if/else-if chain then only chooses the target class, and a single `startActivity` call follows it. I prefer returning the intent over a helper that also starts the activity. `showClosedAccount` still has to put its `message_json` and `error_code` extras on the intent before starting it, and a builder serves both callers without any special case. The comment about the fresh task and cleared back stack moves onto the helper, which is where the flags now live.

Behaviour has to stay exactly the same. `saveScreenState` still runs first in both methods, before any intent is built. Intent construction and `startActivity` still happen inside the same try, so any exception is still printed and swallowed. The mapping is unchanged: 5 goes to main, 6 to the splash, and every other value, including 0 or -1, goes to onboarding. The public signatures do not change, so the splash, onboarding, permissions and terms code that calls `navigateToScreen`, and the push handler that calls `showClosedAccount`, compile and behave as before.

For example, `navigateToScreen(ctx, 6)` today saves 6 and starts `SplashScreenActivity` with the two flags. Afterwards it saves 6, picks `SplashScreenActivity` as the target and starts the same flagged intent. `navigateToScreen(ctx, 3)` saves 3 and launches `OBActivity` in both versions. A test should check the started intent's component and flags for 5, 6 and another value, and the extras on the closed-account intent.

@@ -98,9 +98,7 @@
     public static void showClosedAccount(Context context, String message, String errorCode) {
         try {
             saveScreenState(4);
-            Intent intent = new Intent(context, ClosedAccountActivity.class);
-            // The activity starts in a fresh task with the back stack cleared.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = newClearedTaskIntent(context, ClosedAccountActivity.class);
             intent.putExtra("message_json", message);
             intent.putExtra("error_code", errorCode);
             context.startActivity(intent);
@@ -114,22 +112,25 @@
             // Saved before launching, so the state persists even if startActivity throws. 5 opens
             // main, 6 the splash, and anything else onboarding.
             saveScreenState(screen);
+            Class<?> target;
             if (screen == 5) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                target = MainActivity.class;
             } else if (screen == 6) {
-                Intent intent2 = new Intent(context, SplashScreenActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent2);
+                target = SplashScreenActivity.class;
             } else {
-                Intent intent3 = new Intent(context, OBActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent3);
-            }
+                target = OBActivity.class;
+            }
+            context.startActivity(newClearedTaskIntent(context, target));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The activity starts in a fresh task with the back stack cleared.
+    private static Intent newClearedTaskIntent(Context context, Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     public static synchronized void restoreScreenState(Context context) {
